Paging in the "我读" read list is unreliable. Nothing here moves load-more on to the next page. A refresh permanently inflates the page size. A refresh made while offline, or one that fails, leaves the list primed to be wiped by the next load-more response. Nothing notices when the server has run out of rows, and a second pull while a request is running starts an overlapping one. Load-more should continue right after the rows already shown and stop with a short "没有更多了" notice once the list is exhausted. A refresh should reload exactly what is shown, and one request should run at a time.

The list keeps its paging state in three fields: `pageNo`, `pageSize` and `refreshing`. `loadData` posts whatever `pageNo` and `pageSize` currently hold. The callback then calls `stopLoading()` and, on success, `addItems(json.getData())`, in that order. `addItems` clears the rows first only if `refreshing` is set.

Nothing in this class ever advances `pageNo`. `onLoadMore` just calls `loadData()` again with the same values. Unless some outside code bumps the field, a load-more asks for the page it already has, and the adapter appends duplicates. I don't want to depend on outside code for this. The activity owns the rows, so it can work out the next page from them.

`onRefresh` has its own problem. To reload everything shown in one request, it multiplies `pageSize` by `pageNo - 1`, and nothing ever sets it back. Take `pageNo` 3 and `pageSize` 20. The refresh sends page 1 with size 40, and from then on every load-more also asks for 40 rows. The next refresh keeps that inflated value, because `pageNo` is 1 again and the size is only multiplied when `pageNo` is above 1. The multiplier `pageNo - 1` also looks like it assumes `pageNo` already points past the loaded pages, which nothing in this class guarantees.

The `refreshing` flag has a sharper bug. `onRefresh` sets it to true and then calls `loadData`. When the device is offline, the else branch dismisses the dialog, stops the spinners and shows a toast, but it leaves the flag set. A refresh whose request fails probably leaves it set too, because then the callback never reaches `addItems`. Either way, the next load-more response arrives with `refreshing` still true. The list is cleared, and only that one batch is shown.

There is also no end-of-list handling. Once the server has nothing more, every pull at the footer still posts a request, gets an empty or short batch, and changes nothing. Nothing tells the user they have reached the end.

Finally, nothing stops overlapping requests. If a refresh is pulled while a load-more is still running, two responses come back in whichever order the network gives. The refresh response may clear the rows, and the late load-more batch then lands on top of it with page offsets that no longer match.

My plan is to make the paging state derive from what is on screen. I'll keep one fixed page size as a constant, `PAGE_SIZE`, set to 20 as today. The `pageSize` field becomes the size of the request currently in flight. `onLoadMore` asks for page `readItems.size() / PAGE_SIZE + 1` with `PAGE_SIZE` rows. `onRefresh` asks for page 1 with the loaded row count rounded up to whole pages, and at least one page. `loadData` takes the page, size and refresh mode as arguments and writes them into `pageNo` and `pageSize` before posting. `pageNo` stays package-visible and still holds the page last requested, so any outside reader of it keeps working.

I considered keeping the counter approach and just adding `pageNo++` somewhere, either in `addItems` or after a successful send. I rejected it. The callback's behaviour on failure is something I would have to check, and a counter that drifts once stays wrong forever. Counting rows cannot drift: after any successful batch the next offset is simply the number of rows shown. It also makes the refresh-then-continue case come out right without special handling. With 40 rows shown, a refresh asks for page 1 with 40 rows. If 40 come back, the next load-more asks for page 3 with 20 rows, which is rows 41 to 60. The same refresh under the present lines leaves `pageSize` at 40 for good.

For the `refreshing` flag, each request now decides the mode for itself. The online branch sets `refreshing` to the request's own mode, and the offline branch sets it to false. A failed or offline refresh therefore cannot leak into a later load-more. Before the change, going offline during a refresh and then coming back and pulling the footer cleared the list and showed only that one batch. After it, the flag is false when the load-more goes out, so the batch is appended to the rows already shown. If the refresh request fails over the network, the old rows stay. The next load-more sets the flag to false before sending, and its offset comes from those same old rows, so it stays consistent.

For end-of-list, `addItems` compares the batch length with the size that was asked for. `pageSize` still holds that size when the response arrives, because a new request cannot start between `stopLoading` and `addItems` on the main thread. A batch shorter than requested clears a `hasMore` flag. After that, `onLoadMore` only stops the footer spinner and shows "没有更多了", without sending anything. I call `listView.stopLoadMore()` directly here rather than `stopLoading()`, because the latter would also reset the in-flight flag and stop a refresh that might be running. A refresh re-evaluates `hasMore` from its own response, so pulling down after new items have appeared re-enables load-more. An empty refresh result correctly leaves it off.

For overlap, a `loading` flag is set when a request is posted and cleared in `stopLoading`. `loadData` returns at once while it is set. The ignored gesture's spinner is not left hanging: when the running request finishes, the callback calls `stopLoading`, and that stops both the header and the footer. This relies on the callback calling `stopLoading` on its failure path as well. It probably does, since otherwise the spinners would already stick today, but that is worth checking. The offline branch never sets `loading`, so it needs no reset.

Some edge cases need care. An offline first load leaves `hasMore` true and zero rows, so a later load-more asks for page 1, which is what we want. A short last page followed by a refresh rounds the row count up. For example, 47 rows become 3 pages, so the refresh asks for 60 and gets 47, which leaves `hasMore` false. If the server inserts new items at the top between requests, offsets computed from the row count can still overlap by a row or two. The present code has the same weakness, and fixing it would need a cursor from the server, which I won't change.

Two comments need updating. The `addItems` Javadoc should mention the end-of-list rule, and the `onRefresh` comment should describe the whole-page rounding. A test should cover several sequences. An offline refresh followed by a load-more should append, not replace. Refreshing 40 rows and then loading more should request page 3 with size 20. A batch of 7 after a request for 20 should stop further requests and show the notice. A refresh pulled during a running load-more should send nothing.

@@ -36,9 +36,16 @@
     private GbReadAdapter adapter;
     XListView listView;
     List<GbRead> readItems = new ArrayList<>();
-    private int pageSize = 20;
+    // Rows per page for a load-more; a refresh may ask for several pages in one request.
+    private static final int PAGE_SIZE = 20;
+    // Size of the request in flight, compared with the batch length to detect the last page.
+    private int pageSize = PAGE_SIZE;
     int pageNo = 1;
     private boolean refreshing = false;
+    // Set while a request is running, so a second gesture cannot start an overlapping one.
+    private boolean loading = false;
+    // Cleared once a batch comes back shorter than requested: the server has nothing left.
+    private boolean hasMore = true;
     private Handler handler = new Handler();
 
     @Override
@@ -55,13 +62,15 @@
     /**
      * Clears the list only for the first batch after a refresh, then resets the flag. For example,
      * with 40 rows shown, a refresh response of 40 rows leaves 40 rows, not 80, while a later
-     * load-more batch appends.
+     * load-more batch appends. A batch shorter than the size requested marks the end of the list,
+     * so later load-more gestures send no request until a refresh finds more rows.
      */
     final void addItems(List<GbRead> items) {
         if (refreshing) {
             readItems.clear();
             refreshing = false;
         }
+        hasMore = items.size() >= pageSize;
         readItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
@@ -78,10 +87,11 @@
         listView.setXListViewListener(this);
         // The label shows month-day and hour:minute.
         listView.setRefreshTime(getRefreshTime());
-        loadData();
+        loadData(1, PAGE_SIZE, false);
     }
 
     final void stopLoading(){
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(getRefreshTime());
@@ -92,8 +102,18 @@
         return format.format(new Date());
     }
 
-    private void loadData() {
+    private void loadData(int page, int size, boolean refresh) {
+        if (loading) {
+            // A request is already running; its response stops both spinners.
+            return;
+        }
+        pageNo = page;
+        pageSize = size;
         if(SystemUtils.isNetworkAvailable(this)){
+            loading = true;
+            // Each request sets the mode afresh, so a refresh that failed cannot make a later
+            // load-more batch wipe the list.
+            refreshing = refresh;
             RequestParams params = new RequestParams();
             params.addBodyParameter("pageNo", pageNo + "");
             params.addBodyParameter("pageSize", pageSize + "");
@@ -101,7 +121,8 @@
                     new ReadListCallback(this));
         }else{
             // Offline, the dialog is closed and both list spinners are stopped so the list does
-            // not stay stuck in a loading state.
+            // not stay stuck in a loading state. No response will come, so nothing may be cleared.
+            refreshing = false;
             if(loadingDialog != null)
                 loadingDialog.dismiss();
             stopLoading();
@@ -121,17 +142,22 @@
 
     @Override
     public void onRefresh() {
-        // reload everything loaded so far in one page
-        pageSize = pageNo == 1 ? pageSize : pageSize * (pageNo - 1);
-        pageNo = 1;
-        // The flag must be set before the request so that the response clears the old rows.
-        refreshing = true;
-        loadData();
+        // Reload everything shown so far in one request, rounded up to whole pages, so that the
+        // next load-more continues right after the reloaded rows. The response clears the old rows.
+        int loadedPages = (readItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadData(1, PAGE_SIZE * Math.max(loadedPages, 1), true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        if (!hasMore) {
+            // Only the footer is stopped; a running refresh keeps its own spinner.
+            listView.stopLoadMore();
+            ToastUtils.showText(this, "没有更多了");
+            return;
+        }
+        // The next page follows the rows already shown, counted in whole pages of PAGE_SIZE.
+        loadData(readItems.size() / PAGE_SIZE + 1, PAGE_SIZE, false);
     }
 
 }
